Code that starts the new session dialog cannot find out what came of it. It can only preset a connection type and trigger the action, and afterwards it does not know whether a session was stored, or which one. A caller should be able to run the same steps with its own parent window and connection type, and get back the stored session, or nothing if none was stored. Also, a preset survives when the trigger fails before applying it, and then leaks into a later, unrelated session. A preset should be used up by its trigger, even a failing one. Otherwise toolbar use and existing callers keep today's behaviour.

The whole flow for creating a session sits in actionPerformed, which returns void and takes an ActionEvent. It finds a window, builds a Session, applies the launchConfig preset if there is one, shows the settings page, and stores the session if page.isConfirmed() is false. Whatever happened in there is gone once the method returns. A caller that wants to go on with the new session has only the stored list to look at, and would have to compare it before and after.

The only input apart from the event is the launchConfig field, which one call sets and a later trigger consumes. The quick start option uses it this way and presets SessionType.WEBSTART. That split works while the trigger follows at once and gets as far as the preset block. The field is cleared only after session.setConnectionType(launchConfig), though, so anything that throws earlier, such as cs.getSessions() or the window lookup, leaves the preset in place for whoever triggers the action next. The comment there promises exactly one new session per preset, and that promise does not hold on a failing path.

Both problems have one root: the inputs and the result of the flow are not part of a method signature. I therefore move the body into a public method, createSession, which takes the owner window and the connection type and returns the Session. actionPerformed becomes a thin wrapper that copies the preset to a local variable, clears the field, and passes on findWindow(e) and the copy. There is still a single path through the dialog, so the toolbar and direct callers cannot drift apart.

I consider two smaller routes. Keeping the last created session in a field with a getter is short, but it adds a second piece of state with the same weakness as the preset: after a failed or abandoned run it could still hold an older session. A listener would work, but the code reads the page's result straight after setVisible(true), so the call is already synchronous and a return value says the same with less machinery. Changing the setter is not an option either, since the quick start code calls it today and should go on compiling and behaving as it does.

For the preset I clear the field first, not in a finally block. A finally block would run after the dialog, so it would also wipe a preset that someone sets while the dialog is open. Today such a preset survives, because the field is cleared before the dialog is shown, and clearing up front keeps that. createSession itself never reads or clears the field, so a direct call with its own type does not swallow a preset that is waiting for the next trigger.

Take a preset of WEBSTART and a trigger on which cs.getSessions() throws. Under the present lines launchConfig is still WEBSTART afterwards, so the next plain click on New Session opens the dialog with a WEBSTART session nobody asked for. Under the new lines launchConfig is null before the lookup starts, the exception propagates as before, and the next click passes null and keeps the Session defaults. When nothing fails, both versions apply WEBSTART once and then go back to the defaults.

Now take a caller with no window of its own that wants a WEBSTART session, with two sessions already in the list. Today it presets the type and triggers the action; if isConfirmed() is false the list grows to three, if it is true the list stays at two, and the caller is told nothing either way. With createSession(null, SessionType.WEBSTART) the dialog is parented to mainWindow.getWindowHandle(), because a null owner falls back just as a failed window lookup does. The call returns the third session in the first case and null in the second.

The sense of isConfirmed() deserves care. The present condition stores the session when it returns false, which reads the opposite way from its name. The meaning of that method belongs to the page, and nothing here suggests that storing goes wrong, so I keep the condition exactly as it stands and only record the result next to sessions.add(session). Returning that same object matters as well, since it is the instance given to the page and put in the list, not a copy.

A non-null result means stored, not opened. If the start center is not visible and mainWindow is not a FrontendFrame, the session is saved and no branch opens it, today as well as afterwards. Callers need to know that, so the method comment says so. It also says that a session whose opening throws stays in the stored list although the caller gets the exception and no return value, because cs.saveDefault() runs before the opening step. I leave that order alone. The file header and the comment on launchConfig also have to change, since the preset now belongs to triggers and not to every session this class creates.

Tests should pin down the result for both values of isConfirmed(), including that the returned object is the one in the list. They should also check that a null owner falls back to the main window's handle, that a null type leaves the connection type untouched, that a preset is gone after a trigger that throws early, and that a direct call leaves a waiting preset alone. The page and the store are probably awkward to replace in a plain unit test, so some of this may have to be checked by hand in the running application.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that creates a fresh Session, shows it in the session settings dialog, and then,
  * depending on the dialog result, may add it to the stored session list and open it. A connection
- * type can be preset with setLaunchConfig, and it applies to the next trigger only. The new
- * session is opened through the start center when that is visible, otherwise in the frame when the
- * frame is a FrontendFrame.
+ * type can be preset with setLaunchConfig, and it applies to the next trigger only. Code that needs
+ * to know the outcome calls createSession instead, which runs the same steps and returns the stored
+ * session. The new session is opened through the start center when that is visible, otherwise in the
+ * frame when the frame is a FrontendFrame.
  */
 package com.zendeno.frontend.actions2;
 
@@ -29,8 +30,9 @@
     private static final Icon newSessionIcon = FrontendUtil.loadImage("new_session_16.png");
     private BaseFrame mainWindow;
     /**
-     * Connection type for the next session this action creates, or null to keep the Session
-     * defaults; actionPerformed clears it once it is used.
+     * Connection type for the session that the next trigger of this action creates, or null to
+     * keep the Session defaults. actionPerformed clears it before it does anything else, and
+     * createSession neither reads nor clears it.
      */
     private SessionType launchConfig;
     
@@ -41,15 +43,41 @@
         putValue(SHORT_DESCRIPTION, "Configure a new profiling session");
     }
     
+    /**
+     * Presets the connection type for the next trigger of this action. The preset is used up by
+     * that trigger, even if the trigger fails.
+     *
+     * @param launchConfig connection type to preset, or null to keep the Session defaults
+     */
     public void setLaunchConfig(SessionType launchConfig) {
         this.launchConfig = launchConfig;
     }
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The dialog is parented to the window that fired the event, and to the main window's
-        // handle when no window is found for it.
-        Window w = findWindow(e);
+        // Cleared before anything can fail, so a preset applies to exactly one trigger and later
+        // triggers start from the defaults.
+        SessionType connectionType = launchConfig;
+        launchConfig = null;
+        createSession(findWindow(e), connectionType);
+    }
+    
+    /**
+     * Shows the settings dialog for a fresh session, then stores and opens the session if the
+     * dialog result asks for it. A preset made with setLaunchConfig is left alone.
+     * <p>
+     * The session is stored before it is opened. If opening it throws, it stays in the stored
+     * session list although the caller gets no return value.
+     *
+     * @param owner window the dialog is parented to, or null for the main window's handle
+     * @param connectionType connection type to start from, or null to keep the Session defaults
+     * @return the stored session, even if there was no place to open it, or null if no session
+     *         was stored
+     */
+    public Session createSession(Window owner, SessionType connectionType) {
+        // The dialog is parented to the given window, and to the main window's handle when there
+        // is none.
+        Window w = owner;
         if (w==null) {
             w = mainWindow.getWindowHandle();
         }
@@ -58,11 +86,8 @@
         List sessions = cs.getSessions();
         Session session = new Session();
         
-        if (launchConfig!=null) {
-            session.setConnectionType(launchConfig);
-            // Cleared right away so a preset applies to exactly one new session, and later
-            // triggers start from the defaults.
-            launchConfig = null;
+        if (connectionType!=null) {
+            session.setConnectionType(connectionType);
         }
         
         // Runs before the dialog is shown, with the current stored sessions passed in, so the user
@@ -71,8 +96,11 @@
         session.resetIdFromDefault();
         page.setSession(session);
         page.setVisible(true);
+        // Stays null unless the dialog result leads to the session being stored.
+        Session storedSession = null;
         if (!page.isConfirmed()) {
             sessions.add(session);
+            storedSession = session;
             // Saved before the session is opened, so the new entry is persisted even if the open
             // step below fails.
             cs.saveDefault();
@@ -89,6 +117,7 @@
                 }
             }
         }
+        return storedSession;
     }
 
 
